The reading tests only ever make a single highlight. Nothing checks that a second selection in the same reading is stored as its own note and keeps its own mark. Nothing checks that the Note tab lists several notes, or that deleting one note leaves the others in place. The shared note helper can only build the one-note case. The highlight helper also silently makes a nonsense selection when the phrase is not in the reading. The tests should cover readers who mark more than one passage. A missing phrase should fail plainly.

Today every highlight in these tests goes through one helper. It finds the first occurrence of a phrase in the reading's textContent and sets a selection over it. It then hands the custom selection callback a RoboMenuItem(100) and a NoActionMode. The callers use it once per test, always with "take-home pay". The stored-note test polls until the course has any note. The span check polls until there is exactly one BackgroundColorSpan. noteTab makes that single note, backs out to the detail screen, opens the Note tab and waits until the list has exactly one row. The delete test then removes that row and expects the empty state. So every path here involves one note. A reader who marks two passages is the obvious next case, and nothing covers it.

There are several things that could go wrong with more than one note, and none of them is exercised now. A second selection could replace the first span instead of adding one. The second note could overwrite the first row in storage. The notes list could show only one row. Deleting through a row's menu could wipe every note of the course rather than the one chosen. Each of these would pass the current tests, because with one note "delete this one" and "delete all" look the same, and so do "add a span" and "replace the span".

There is also a weakness in the helper itself. When the phrase is absent, indexOf gives -1. Selection.setSelection is then called with start -1 and end text.length() - 1. For example, a six-letter phrase that is not present selects from -1 to 5. What follows is either an index exception somewhere inside the app's callback or a highlight of the wrong words. The tests then fail far from the cause, or not at all. Since I am about to call the helper with a second phrase, I want an immediate assertion that the phrase occurs, with a message quoting it. For "take-home pay" nothing changes, because the start is found just as before.

For the second phrase I need words I know are in the first reading and that do not overlap "take-home pay". The existing list assertion shows that the take-home pay note's content begins "...Your take-home pay is what". That content is built from the reading's text around the selection. So "is what" is in the reading, separated from "take-home pay" by a space. Even if its first occurrence is somewhere else in the reading, it cannot overlap the first occurrence of "take-home pay". I pick "is what" so that the two spans are distinct and do not touch.

Checking marks is already written twice, almost identically: poll for the spans, take the only one, and compare its covered text. With two marks that pattern would need a third, longer copy, plus sorting, because getSpans makes no promise about order. I would rather have one helper that returns the words under each BackgroundColorSpan, sorted by span start. It returns null while the text is not Spanned yet, which is the case the full-reading test guards against by hand. A second helper polls until that list has a given size. The two existing span checks become assertEquals of a one-element list against the polled marks. That is the same strength as before: exactly one span, covering exactly "take-home pay". A timeout still fails, because the poll yields null and the list comparison rejects it.

The new reading test highlights "take-home pay" and waits until it is marked. Then it highlights "is what", as a reader would one after another. It polls storage until the course holds two notes. Both normals, sorted, must be "is what" and "take-home pay", and each content must contain "See more". Then the reading must show exactly two marks, containing both phrases. I compare the marks as a set rather than in order. I know where "take-home pay" first occurs relative to "is what" only near that one sentence, not for the first "is what" in the whole text.

noteTab has to grow to build the multi-note list. The simplest way to keep its callers working is to leave noteTab(main) in place, delegating with "take-home pay". Next to it sits a varargs noteTab(main, phrases...). The one-argument call still resolves to the fixed-arity method, so the existing tests are untouched. The varargs version gets the first reading page once. For each phrase it highlights, then waits until storage holds that many notes and the reading shows that many marks, and only then moves on. That wait is new for the single-note case too. Before, noteTab backed out immediately after the callback. Waiting means the note is surely stored before the Note tab queries it. At the end it waits for one row per phrase instead of exactly one. So noteTab(main) still returns after one row, and noteTab(main, "take-home pay", "is what") returns after two.

The popup-menu steps in the delete test are worth sharing now that a second test deletes a row. These steps are tapping icMore, idling, taking the latest popup window, finding its ListView and checking that item 0 is "Delete", then clicking position 0. I move them into a helper that takes the row position. The "Delete" title assertion moves along with them, so the existing delete test keeps every check it had. It calls the helper for row 0 and then continues exactly as before. I keep the fully qualified Robolectric shadowOf call as it stands, so the helper reads like the code it replaces.

The new list test builds the tab with both phrases. It expects two rows and no empty-state text. Every row must end with "See more". At least one row must start with "...Your take-home pay is what". I say "at least one" because the "is what" note's surrounding text may well start the same way, so I do not try to tell the rows apart by prefix. Then it deletes row 0. Storage must settle at exactly one note, and its normal must be one of the two phrases. The list must settle at one row, with no empty state, and that row still ends with "See more". If the note that survives is the take-home pay one, its row must still begin with the same words as in the single-note test.

I deliberately do not assert which note row 0 holds. The order of getListHighlightNormal and of the adapter is probably insertion order, but that still has to be checked. Pinning it would make the test depend on a sort the app never promised. The point is that exactly one goes and one stays. That catches both "deletes everything" and "deletes nothing".

I considered opening the full reading from a note when two notes exist and expecting both marks there. The full screen probably draws the stored highlights of its question. It could just as reasonably draw only the tapped note's highlight. I leave that case out rather than guess at the intended behaviour. The full-reading test keeps its single mark, now checked through the shared helper, with its comment about plain text rewritten to say that the helper returns null for it.

Imports grow by ArrayList, for the helper's result and the collected normals, and Collections, for sorting the normals. BackgroundColorSpan and Spanned stay in use inside the marks helper. The class comment and the file's header comment now mention the several-notes cases and the new helpers, so they stay accurate. They also state that noteTab can leave one note per phrase instead of "exactly one note".

Edge cases for the new lines are worth noting. The varargs noteTab with no phrases is never called, and if it were it would simply wait for zero rows. The poll in waitForMarks compares sizes exactly, so a stray third span from the app would keep it waiting and fail, which is what I want. The deletion poll also requires exactly one remaining note, so a second deletion, or none, times out into the assertNotNull with its message.

@@ -4,9 +4,10 @@
  * it. From there, pages are fetched by index and driven through the screen's shared check button,
  * the bottom-sheet dialogs it raises and the stored question rows. highlight imitates the
  * text-selection menu: it sets a selection on the reading's TextView and calls its custom
- * action-mode callback with NoActionMode and a RoboMenuItem. noteTab uses highlight to leave
- * exactly one note, then opens the Note tab that the later tests start from. find searches a view
- * tree depth-first for a view of a given class.
+ * action-mode callback with NoActionMode and a RoboMenuItem. marks lists the words under a
+ * reading's background spans. noteTab uses highlight to leave one note, or one per given phrase,
+ * then opens the Note tab that the later tests start from; deleteRow removes a note through its
+ * row's menu. find searches a view tree depth-first for a view of a given class.
  */
 package com.lannoza.finance.learn;
 
@@ -53,7 +54,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Read a V1 section and answer it, highlight text, the notes list, the full
- * reading and the text size.
+ * Read a V1 section and answer it, highlight text once or in several places, the notes list
+ * with one or several notes, the full reading and the text size.
  */
 @RunWith(AppTestRunner.class)
 public class ReadSectionTest {
@@ -200,6 +203,8 @@
         TextView content = reading.getView().findViewById(R.id.textContent);
         // The selected range is the first place text occurs in the reading's content.
         int start = content.getText().toString().indexOf(text);
+        // A phrase missing from the reading would give -1 and select the wrong range, so it fails here.
+        assertTrue("\"" + text + "\" is in the reading", start >= 0);
         Selection.setSelection((Spannable) content.getText(), start, start + text.length());
         ActionMode.Callback menu = content.getCustomSelectionActionModeCallback();
         // RoboMenuItem(100) is the HIGHLIGHT item handed to the callback; the callback then ends
@@ -228,20 +233,91 @@
         // shows it later.
         assertTrue(note.getContent(), note.getContent().contains("See more"));
         TextView content = reading.getView().findViewById(R.id.textContent);
-        // The reading must end up with exactly one background span; the poll waits until it does.
-        BackgroundColorSpan mark = TestHost.until(() -> {
-            BackgroundColorSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), BackgroundColorSpan.class);
-            return spans.length == 1 ? spans[0] : null;
+        // The reading must end up with exactly one mark, and it covers exactly the highlighted
+        // words, no more and no less.
+        assertEquals(Arrays.asList("take-home pay"), waitForMarks(content, 1));
+    }
+
+    /** Two separate selections in one reading are stored as two notes and marked apart. */
+    @Test
+    public void twoHighlightsInOneReadingAreStoredAndMarkedApart() {
+        MainActivity main = TestHost.start();
+        OverviewQuestionFragment screen = openFirstSection(main);
+        AppDB db = TestHost.db();
+        QuestionFragment reading = TestHost.page(screen, 0, QuestionFragment.class);
+        TextView content = reading.getView().findViewById(R.id.textContent);
+        highlight(reading, "take-home pay");
+        // The second selection is only made once the first is marked, as a reader would make it.
+        waitForMarks(content, 1);
+        highlight(reading, "is what");
+
+        // Both notes are stored in the background; the poll returns them once there are two.
+        List<Highligh> notes = TestHost.until(() -> {
+            List<Highligh> l = db.highlighDao().getListHighlightNormal(1L);
+            return l.size() == 2 ? l : null;
         }, 10);
+        assertNotNull("both selections are stored", notes);
+        List<String> normals = new ArrayList<>();
+        for (Highligh note : notes) {
+            normals.add(note.getNormal());
+            assertTrue(note.getContent(), note.getContent().contains("See more"));
+        }
+        // The stored order is not pinned, so the phrases are compared sorted.
+        Collections.sort(normals);
+        assertEquals(Arrays.asList("is what", "take-home pay"), normals);
+        // Each selection keeps its own span; the second neither replaces nor widens the first.
+        List<String> marked = waitForMarks(content, 2);
+        assertNotNull("the reading shows two marks", marked);
+        assertTrue(marked.toString(), marked.containsAll(Arrays.asList("take-home pay", "is what")));
+    }
+
+    /**
+     * The words under each background span of a reading's text, in the order they appear, or null
+     * while the text is not yet Spanned.
+     */
+    static List<String> marks(TextView content) {
+        if (!(content.getText() instanceof Spanned)) return null;
         Spanned shown = (Spanned) content.getText();
-        // The span covers exactly the highlighted words, no more and no less.
-        assertEquals("take-home pay", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        BackgroundColorSpan[] spans = shown.getSpans(0, content.length(), BackgroundColorSpan.class);
+        // getSpans gives no guaranteed order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(shown.getSpanStart(a), shown.getSpanStart(b)));
+        List<String> words = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            words.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    /** Polls until the reading shows exactly count marks and returns their words, or null. */
+    static List<String> waitForMarks(TextView content, int count) {
+        return TestHost.until(() -> {
+            List<String> m = marks(content);
+            return m != null && m.size() == count ? m : null;
+        }, 10);
     }
 
     /** A note made on the first reading, as QuestionFragment makes it; returns the Note tab. */
     static HighlighFragment noteTab(MainActivity main) {
+        return noteTab(main, "take-home pay");
+    }
+
+    /**
+     * One note per given phrase, each made on the first reading as QuestionFragment makes it;
+     * returns the Note tab once it shows a row for every note.
+     */
+    static HighlighFragment noteTab(MainActivity main, String... phrases) {
         OverviewQuestionFragment screen = openFirstSection(main);
-        highlight(TestHost.page(screen, 0, QuestionFragment.class), "take-home pay");
+        QuestionFragment reading = TestHost.page(screen, 0, QuestionFragment.class);
+        TextView content = reading.getView().findViewById(R.id.textContent);
+        AppDB db = TestHost.db();
+        for (int i = 0; i < phrases.length; i++) {
+            highlight(reading, phrases[i]);
+            int made = i + 1;
+            // Each note is stored and marked before the next selection, so none is lost on the
+            // way out of the section.
+            TestHost.until(() -> db.highlighDao().getListHighlightNormal(1L).size() == made ? true : null, 10);
+            waitForMarks(content, made);
+        }
         // Goes back through the app's navigation controller to reach the detail screen.
         TestHost.nav(main).backPress();
         CourseDetailFragment detail = TestHost.top(main, CourseDetailFragment.class);
@@ -254,8 +330,8 @@
         // next line fails.
         for (Fragment f : detail.getFragmentList()) if (f instanceof HighlighFragment) notes = (HighlighFragment) f;
         RecyclerView rows = notes.getView().findViewById(R.id.recyclerView);
-        // Returns only once the note's single row is laid out.
-        TestHost.until(() -> rows.getChildCount() == 1 ? true : null, 10);
+        // Returns only once a row for every note is laid out.
+        TestHost.until(() -> rows.getChildCount() == phrases.length ? true : null, 10);
         return notes;
     }
 
@@ -272,14 +348,7 @@
         // "See more".
         assertTrue(shown, shown.startsWith("...Your take-home pay is what") && shown.endsWith("See more"));
 
-        rows.getChildAt(0).findViewById(R.id.icMore).performClick();
-        TestHost.idle(1);
-        // the row's menu (androidx PopupMenu) shows its items in a popup window's list
-        PopupWindow window = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView items = TestHost.until(() -> find(window.getContentView(), ListView.class), 5);
-        assertEquals("Delete", ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
-        // Position 0 is the Delete item checked just above.
-        items.performItemClick(null, 0, 0);
+        deleteRow(main, rows, 0);
         AppDB db = TestHost.db();
         TestHost.until(() -> db.highlighDao().getListHighlightNormal(1L).isEmpty() ? true : null, 10);
         assertTrue(db.highlighDao().getListHighlightNormal(1L).isEmpty());
@@ -287,6 +356,61 @@
         TestHost.until(() -> TestHost.texts(notes.getView()).contains("No highlights yet") ? true : null, 10);
         // After deletion the fragment's only text is the empty-state message.
         assertEquals(Arrays.asList("No highlights yet"), TestHost.texts(notes.getView()));
+    }
+
+    /**
+     * Deletes the note in the given row through the row's menu (androidx PopupMenu), whose items
+     * show in a popup window's list; checks that the menu's first item is Delete.
+     */
+    static void deleteRow(MainActivity main, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.icMore).performClick();
+        TestHost.idle(1);
+        PopupWindow window = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView items = TestHost.until(() -> find(window.getContentView(), ListView.class), 5);
+        assertEquals("Delete", ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+        // Position 0 is the Delete item checked just above.
+        items.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * With two notes the Note tab lists a row for each; deleting one leaves the other stored and
+     * listed, not the empty state.
+     */
+    @Test
+    public void notesListDeletesOnlyTheChosenHighlight() {
+        MainActivity main = TestHost.start();
+        HighlighFragment notes = noteTab(main, "take-home pay", "is what");
+        RecyclerView rows = notes.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(!TestHost.texts(notes.getView()).contains("No highlights yet"));
+        boolean sawFirst = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = TestHost.texts(rows.getChildAt(i)).get(0);
+            // Every row ends with "See more", as a single note's row does.
+            assertTrue(shown, shown.endsWith("See more"));
+            if (shown.startsWith("...Your take-home pay is what")) sawFirst = true;
+        }
+        // The take-home pay note's row reads as it does when it is the only note.
+        assertTrue("the take-home pay note is listed", sawFirst);
+
+        AppDB db = TestHost.db();
+        deleteRow(main, rows, 0);
+        // Exactly one note must remain: deleting one row neither keeps both nor clears the course.
+        List<Highligh> left = TestHost.until(() -> {
+            List<Highligh> l = db.highlighDao().getListHighlightNormal(1L);
+            return l.size() == 1 ? l : null;
+        }, 10);
+        assertNotNull("one note is left after deleting one", left);
+        String kept = left.get(0).getNormal();
+        assertTrue(kept, Arrays.asList("take-home pay", "is what").contains(kept));
+        // The list drops only the deleted row; the other stays and the empty state does not show.
+        TestHost.until(() -> rows.getChildCount() == 1 ? true : null, 10);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(!TestHost.texts(notes.getView()).contains("No highlights yet"));
+        String remaining = TestHost.texts(rows.getChildAt(0)).get(0);
+        assertTrue(remaining, remaining.endsWith("See more"));
+        // If the take-home pay note is the one kept, its row still reads as before.
+        if (kept.equals("take-home pay")) assertTrue(remaining, remaining.startsWith("...Your take-home pay is what"));
     }
 
     /** A note opens its full reading with the highlight marked and the reading's question. */
@@ -300,15 +424,9 @@
         FullQuestionFragment full = TestHost.top(main, FullQuestionFragment.class);
         assertEquals("Take-home pay", full.getTitle());
         TextView content = full.getView().findViewById(R.id.textContent);
-        BackgroundColorSpan mark = TestHost.until(() -> {
-            // The text may still be plain before the highlight is applied, so text that is not
-            // Spanned keeps the poll waiting.
-            if (!(content.getText() instanceof Spanned)) return null;
-            BackgroundColorSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), BackgroundColorSpan.class);
-            return spans.length == 1 ? spans[0] : null;
-        }, 10);
-        Spanned shown = (Spanned) content.getText();
-        assertEquals("take-home pay", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+        // The text may still be plain before the highlight is applied; marks gives null for text
+        // that is not Spanned, which keeps the poll waiting.
+        assertEquals(Arrays.asList("take-home pay"), waitForMarks(content, 1));
 
         // its question is shown on demand, with the reading's options
         TestHost.tap(full.getView(), "Show question");
